The order detail screen still reads like Java carried over into Kotlin. The response handler is an if/else chain that compares the status with bare 200 and 403. The method that fills the summary repeats the binding and the nullable response on nearly every line and glues its labels together with plus signs. The order id is declared nullable, only to be forced non-null where it is used. Please bring these parts into clear, idiomatic Kotlin, so that the next change here is easier to read and review. Every text, dialog and navigation step must stay exactly as it is today.

The code works, so what I am fixing is how hard it is to read. The observer in initViewModel decides what the screen does with a response, setUpView fills the summary, and clearLocalData sends the user to LoginActivity. All three are written in a Java style that hides simple logic behind repetition. I want the same behaviour in a form where each decision is visible at a glance.

The status handling comes first. Today it tests it.status == 200, then it.status == 403 in an else-if, and leaves everything else to a final else. All the tests look at one value, which is exactly what when with a subject expresses. I also want the numbers to carry their meaning, and the standard library already has HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_FORBIDDEN with the values 200 and 403. Using those costs one import and avoids defining private constants that would only duplicate them.

The branches must keep their exact scope. A status of 200 with a non-empty data list calls setUpView, and a 200 with an empty list does nothing further. It must not fall into the else branch and show a snackbar. That is why I keep the isNotEmpty check nested inside the HTTP_OK branch instead of folding it into the branch condition. With a folded condition, an empty 200 response would reach it.message!! and either show a message or throw, which would be a visible change.

Two concrete responses show the equivalence. With status 403, the present chain fails the first comparison, passes the second and calls sessionExpiredDialog(). The new when matches HTTP_FORBIDDEN and makes the same call. With status 500 and the message "Try later", both versions reach the last branch and call showSnackBar with that message, the alert title and false. dismissProgressDialog() still runs before either decision.

The observer lambda also relies on the implicit it through its whole body, including nested branches. That is fine for a one-line lambda, but here the reader has to look back to the observe call to recall what it stands for. Naming the parameter orderDetail makes the status, data and message reads explain themselves. The println keeps its prefix and still prints the same object, so the output does not change.

The order id is a smaller case of the same problem. initViewModel declares orderId as String? and then passes orderId!! to observeNewOrderDetail, so the signature promises something that the body refuses. Declaring the parameter as String states the real requirement and makes the assertion unnecessary. The function is private, so no other class depends on the signature. The call in this class probably already passes a non-null value, and the compiler will reject it if it does not.

I am leaving the other assertions alone. data!! and message!! guard fields of the response model, and replacing them with a fallback would change what happens when the server omits those fields. A fallback may be worth having, but it is a behavioural decision that does not belong in a readability change. A 200 response whose data is null therefore still fails at the same check as today.

In setUpView, almost every statement starts with binding, and five of them repeat data.response?. on top of that. Wrapping the assignments in with(binding) leaves only the view names, and holding data.response in a local removes the second repetition. I considered a helper that formats the three prices, but each price becomes a single short line once the prefixes are gone, so an extra function would gain little. The three labels also lose their uneven spacing after the equals sign.

The with block has one trap. Inside it, an unqualified name is looked up on the binding before it is looked up on the activity, so a view whose generated field happened to be called orderId would silently win over the activity's property. I therefore compute orderDate before the block opens. Locals take precedence over an implicit receiver's members, so orderDate, response and data are all safe inside the block. getString is a method of the activity, and a generated binding class has no such method, so it still resolves to the activity.

String templates replace the concatenation without touching the text. If totalProduts is 3, both forms give "No.Of Products :3", and if response is null, both give "No.Of Products :". The total items line keeps its single space after the resource text, even when the count is missing. The date line passes orderId to setOrderDate, which looks odd, because that function expects a timestamp. An id such as "12" cannot be parsed, so by its own comment the function returns an empty string and the label reads "Date :" both before and after. I keep that as it is, because correcting it needs a decision about which field holds the date.

In clearLocalData, the login intent is created and then mutated in a separate statement. Building it with apply keeps the flags next to the construction, so the intent is complete when it is assigned. The two flags are the same, and finish() still runs before startActivity(intent). OrderListNewFragment opens this screen with an explicit intent for the class, and nothing about the class name or its visible members changes for it.

A test should pin down the behaviour that could slip in such a rewrite. The response cases are 200 with items, 200 with an empty list, 403, and another status such as 500, each checked for which view update, dialog or snackbar follows. For the summary, one case with a full response and one with a null response should compare the exact label texts, including the trailing space after the total items text. A last case can check that the login intent carries both flags.

@@ -16,6 +16,7 @@
 import com.app.gyandiarycustomer.register.util.AlertDialogBuilder
 import com.app.gyandiarycustomer.register.util.DialogButtonListener
 import dagger.android.AndroidInjection
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -70,7 +71,7 @@
         binding.toolbarLayout.titleTextView.text = getString(R.string.order_title_view)
     }
 
-    private fun initViewModel(orderId: String?) {
+    private fun initViewModel(orderId: String) {
 
         orderViewModel = ViewModelProvider(this, viewModelFactory).get(OrderViewModel::class.java)
 
@@ -78,24 +79,24 @@
         // registered, so only the snackbar appears.
         if (connectionManager.isOnline()) {
             showProgressDialog()
-            orderViewModel.observeNewOrderDetail(orderId!!)
-                .observe(this) {
+            orderViewModel.observeNewOrderDetail(orderId)
+                .observe(this) { orderDetail ->
                     // The progress dialog closes on every emission, whatever the status, before
                     // the status is checked.
                     dismissProgressDialog()
-                    println("NewOrderDetailActivity.initViewModel : $it")
-                    if (it.status == 200) {
-                        // A 200 whose data list is empty leaves the summary and list unfilled, and
-                        // the !! requires data to be present.
-                        if (it.data!!.isNotEmpty()) {
-                            setUpView(it)
+                    println("NewOrderDetailActivity.initViewModel : $orderDetail")
+                    when (orderDetail.status) {
+                        HttpURLConnection.HTTP_OK -> {
+                            // A 200 whose data list is empty leaves the summary and list unfilled,
+                            // and the !! requires data to be present.
+                            if (orderDetail.data!!.isNotEmpty()) {
+                                setUpView(orderDetail)
+                            }
                         }
-                    } else if (it.status == 403) {
-                        sessionExpiredDialog()
-                    } else {
+                        HttpURLConnection.HTTP_FORBIDDEN -> sessionExpiredDialog()
                         // Any status other than 200 or 403 shows the server message, which the !!
                         // requires to be non-null.
-                        showSnackBar(it.message!!, getString(R.string.alert_title), false)
+                        else -> showSnackBar(orderDetail.message!!, getString(R.string.alert_title), false)
                     }
                 }
         } else {
@@ -112,25 +113,24 @@
      * totalProduts is null, itemCountTextView reads just "No.Of Products :".
      */
     private fun setUpView(data: NewOrderDetailResponseModel) {
-        binding.orderIdTextView.text = "Date :" + setOrderDate(orderId)
-        binding.itemCountTextView.text = "No.Of Products :" + (data.response?.totalProduts ?: "")
-        binding.totalItemTextView.text = getString(R.string.total_item) + " " + (data.response?.totalItems ?: "")
+        val orderDate = setOrderDate(orderId)
+        val response = data.response
+        with(binding) {
+            orderIdTextView.text = "Date :$orderDate"
+            itemCountTextView.text = "No.Of Products :${response?.totalProduts ?: ""}"
+            totalItemTextView.text = "${getString(R.string.total_item)} ${response?.totalItems ?: ""}"
 
-        binding.tvMrpLabel.text ="M.R.P: (Inclusive of GST)"
-        binding.tvDeliveryChargeLabel.text ="Deliver Charges"
-        binding.tvGrandTotalLabel.text ="Grand Total"
+            tvMrpLabel.text = "M.R.P: (Inclusive of GST)"
+            tvDeliveryChargeLabel.text = "Deliver Charges"
+            tvGrandTotalLabel.text = "Grand Total"
 
-        binding.tvMrpPrice.text =
-            getString(R.string.product_price, data.response?.totalMRP ?: "")
-        binding.tvDeliveryCharge.text =
-            getString(R.string.product_price, data.response?.deliveryCharge ?: "")
-        binding.tvGrandTotalPrice.text =
-            getString(R.string.product_price, data.response?.grandTotal ?: "")
-        // The detail list comes from data.data, already checked non-empty by the caller, and each
-        // entry becomes one OrderDetailItemNewAdapter row.
-        binding.rvStatus.adapter = OrderDetailItemNewAdapter(data.data!!)
-
-
+            tvMrpPrice.text = getString(R.string.product_price, response?.totalMRP ?: "")
+            tvDeliveryCharge.text = getString(R.string.product_price, response?.deliveryCharge ?: "")
+            tvGrandTotalPrice.text = getString(R.string.product_price, response?.grandTotal ?: "")
+            // The detail list comes from data.data, already checked non-empty by the caller, and
+            // each entry becomes one OrderDetailItemNewAdapter row.
+            rvStatus.adapter = OrderDetailItemNewAdapter(data.data!!)
+        }
     }
 
     // Formats an ISO-8601 timestamp as "dd MMM, yyyy"; returns "" when it can't be parsed
@@ -178,10 +178,11 @@
 
         // to save device token when clear shared preference
         sharedPreference.putString("device_token", deviceToken)
-        val intent = Intent(this, LoginActivity::class.java)
-        // CLEAR_TASK with NEW_TASK drops the existing back stack, so LoginActivity starts alone
-        // and Back cannot return to this order screen.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = Intent(this, LoginActivity::class.java).apply {
+            // CLEAR_TASK with NEW_TASK drops the existing back stack, so LoginActivity starts alone
+            // and Back cannot return to this order screen.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         finish()
         startActivity(intent)
     }
